The home screen's sliding text pager keeps auto-advancing on its fixed timer even while someone is swiping it by hand. If the interval runs out mid-drag, the pager jumps to the next page under the user's finger. Right after a manual swipe it can also move on almost at once, because the timer was counting from the previous automatic step. Auto-scroll should hold while the user is dragging. Once their swipe settles it should wait a full interval before moving on. An explicit pause should still stop it completely.

Today auto-scroll is a single self-reposting runnable. `resumeAutoScroll` sets `autoScroll` to true, clears any pending callback and posts the runnable after `INTERVAL_MS`. Each run checks `autoScroll`, the adapter and a count of at least two, then calls `setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true)` and posts itself again. The only other thing the pager listens to is `onPageScrollStateChanged`, and it reacts only to `SCROLL_STATE_IDLE` by calling `wrap()`. Nothing about auto-scroll knows the user is touching the pager. The timer runs on its own clock regardless of drags.

That causes two visible problems. Take a 3000 ms interval, with the last automatic step at t = 0. Say the user starts dragging at t = 2.5 s and lets go at t = 2.8 s. The runnable still fires at t = 3.0 s and smooth-scrolls to the next page while the drag and its settle are in progress, so the pager fights the finger. And if the drag starts at t = 2.9 s and settles at t = 3.2 s, the next automatic step follows at t = 6.0 s. The user gets far less than a full interval to read the page they chose. The better behaviour is that a drag start cancels the pending step. The swipe's settling at idle should then start a fresh full interval, so in the first example the next step lands at about t = 5.8 s.

The pager's own scroll-state callbacks are the natural signal. ViewPager reports `SCROLL_STATE_DRAGGING` when a user drag begins. After release it goes through settling and ends at `SCROLL_STATE_IDLE`, or goes straight to idle if nothing needs to move. I could override touch handling instead, but that would also count taps that never move the pager and would duplicate ViewPager's touch-slop logic. The state callbacks already exist in the listener installed in the constructor, so I'll extend that listener rather than add a second mechanism.

I'll keep a `userDragging` flag. On dragging it is set and the pending runnable is removed. On idle, `wrap()` runs first as today, and then the drag-ended step runs. If a drag was in progress, that step clears the flag and, only while `autoScroll` is still true, removes any pending callback and posts the runnable after the full `INTERVAL_MS`. The early return on a false flag matters. An automatic smooth scroll also passes through settling to idle, and without the guard every automatic step's settle would cancel and repost the runnable, stretching each interval by the settle time.

The runnable also gets a `userDragging` check next to `autoScroll`. `resumeAutoScroll` may be called by the host view while a drag is in progress, which posts the runnable fresh. If it fires before the drag ends, it should do nothing rather than scroll under the finger. It also doesn't need to repost, because the idle transition reschedules it. `pauseAutoScroll` needs no change. It clears `autoScroll` and the callback, so a drag that ends afterwards sees `autoScroll` false and leaves the timer stopped. That keeps an explicit pause in full control.

The `wrap()` call at idle stays ahead of the reschedule. It uses `setCurrentItem(..., false)`, which should not produce another idle transition because the state is already idle. Even if it did, the flag would already be clear by the second pass, so no double post can occur. The new behaviour applies whether or not the adapter loops, because the drag handling does not depend on `LoopingPagerAdapter`. A fake drag started programmatically would also be treated as a user drag, which seems right since it moves the pager by hand too.

The header comment says auto-scroll moves one page every interval until paused. That is no longer quite true, so it needs to mention the hold during drags and the restart after release. No public method changes. The home screen view keeps calling `resumeAutoScroll` and `pauseAutoScroll` exactly as before.

A test should drive the state callbacks. Resume auto-scroll, signal dragging, and advance the clock past the interval: the current item must not change. Then signal idle and check that nothing moves until a full interval later. A second case should check that an automatic step's own settle-to-idle does not add an extra callback, so two intervals produce exactly two advances. A third should pause during a drag, end the drag, and confirm the pager stays put.

@@ -1,7 +1,8 @@
 // The looping, auto-scrolling ViewPager the home screen's sliding text uses (written from its
 // callers). With a LoopingPagerAdapter that loops it starts on the first real
 // page and, once a scroll settles on a wrap-around copy, jumps without animation to the real page
-// it copies. resumeAutoScroll moves one page on every interval until pauseAutoScroll.
+// it copies. resumeAutoScroll moves one page on every interval until pauseAutoScroll; while the
+// user drags the pager the timer holds, and after the drag settles a full interval starts again.
 package com.ph.id.consumer.widgets.slide;
 
 import android.content.Context;
@@ -17,11 +18,13 @@
 
     private boolean autoScroll = false;
 
+    private boolean userDragging = false;
+
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (!autoScroll || adapter == null || adapter.getCount() < 2) return;
+            if (!autoScroll || userDragging || adapter == null || adapter.getCount() < 2) return;
             setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             postDelayed(this, INTERVAL_MS);
         }
@@ -36,7 +39,12 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE) wrap();
+                if (state == SCROLL_STATE_DRAGGING) {
+                    onUserDragStarted();
+                } else if (state == SCROLL_STATE_IDLE) {
+                    wrap();
+                    onUserDragEnded();
+                }
             }
         });
     }
@@ -59,6 +67,20 @@
         }
     }
 
+    private void onUserDragStarted() {
+        userDragging = true;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void onUserDragEnded() {
+        if (!userDragging) return;
+        userDragging = false;
+        if (autoScroll) {
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, INTERVAL_MS);
+        }
+    }
+
     public void resumeAutoScroll() {
         autoScroll = true;
         removeCallbacks(autoScrollRunnable);
